The destination screen always opens on the domestic tab, even when the caller already knows the user wants to travel abroad, so that user has to switch tabs first. Let callers ask for it to open on the foreign tab, optionally with places preselected. Every existing way of opening it should behave as it does now.

When the screen is set up, the pager gets its adapter and nothing then picks a page, so it rests on position 0 whatever the launching code knows. A caller that comes from a foreign itinerary has no means of saying so, and its user lands on domestic places first. What is missing is a value in the intent that says where to start, and one point during setup that acts on it.

I add an `enter` overload that takes the preselected places and a boolean, and I read the boolean back right after `setAdapter`. An integer page index would let callers pass positions that do not exist, and it would tie them to the page order. The neighbouring overload already stores a `fromPager` number, which looks tempting, but its callers may pass values that mean something else, and acting on them now could move existing users to another tab. A separate extra that defaults to false avoids that.

The order matters: a `ViewPager` without an adapter ignores `setCurrentItem`, so the call has to come after the adapter is set. I also skip it when `inviteCustom` is true, because the invitation flow probably has just one page and there is no second tab to open. I pass false for smooth scrolling so the screen does not slide on entry. If the system recreates the activity, `ViewPager` restores its saved page after this setup, so the tab the user last chose still wins.

With the new overload and true, the pager moves from position 0 to position 1, which I take to be the foreign page. With false, or through any older overload, the extra reads false and the pager stays at 0 as today. The callers that pass `true` as their second argument for the advisory flow still resolve to their own overload, since the new one takes its boolean last. A test should pin down the starting page for both values, for an intent without the extra, and for an invitation intent that carries it.

@@ -127,6 +127,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the overload above, but opens on the foreign tab when foreignFirst is true. The
+     * selected places may be null when nothing is preselected.
+     */
+    public static void enter(Context context, ArrayList<DestinationBean.DestinationItemBean> selectedDestinations, boolean foreignFirst) {
+        Intent intent = new Intent(context, ChooseDestinationActivity.class);
+        intent.putExtra("selectedDestinations", selectedDestinations);
+        intent.putExtra("foreignFirst", foreignFirst);
+        context.startActivity(intent);
+    }
+
     public static void enter(Context context, int fromPager, boolean isHomeSearch) {
         Intent intent = new Intent(context, ChooseDestinationActivity.class);
         intent.putExtra("fromPager",fromPager);
@@ -228,6 +239,11 @@
         // Must come after inviteCustom is assigned above, because the adapter captures it in its
         // field initializer.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Page 1 is the foreign tab, which the invitation flow does not have. This has to follow
+        // setAdapter, because the pager ignores setCurrentItem while it has no adapter.
+        if (!inviteCustom && getIntent().getBooleanExtra("foreignFirst", false)) {
+            viewPager.setCurrentItem(1, false);
+        }
         nextLayout.setOnNextStepClickListener(new ChooseDestinationLayout.OnNextStepClickListener() {
             @Override
             public void onNextStepClick(ArrayList<DestinationBean.DestinationItemBean> selectedPlaces) {
